A delete request can only be pointed at a file at construction time. That constructor also supplies empty defaults for a null name or ids. Code that keeps one request and its control to delete several support files must call four setters instead, and those setters store nulls that encoding cannot handle. I want one call that retargets an existing request at another file, with the same defaults the constructor applies, and the control left alone.

The full constructor takes a control, a fileType, a name and two ArInternalId values. Any null reference is replaced with a fresh default: an empty string for the name and new ArInternalId objects for the ids. This keeps every field safe for xdrEncode, which calls into control, id2 and fileId directly and passes name to xdrEncodeString. After construction the target can be changed through setFileType, setName, setId2 and setFileId, or by assigning the public fields directly. Each of these stores exactly what it is given, null included. So a caller who reuses a request for a second file and passes a null name or id gets a request whose encoding fails. The constructor would have produced an encodable request from the same arguments.

What the caller really wants is to keep the control and swap out everything that identifies the file. I will add a public method that takes fileType, name, id2 and fileId in the same order as the constructor and as the wire layout. It applies the same null replacement. The full constructor will then set control itself and delegate the rest to this method, so the defaulting rule lives in one place and cannot drift between the two paths. I keep the individual setters as they are. Other code may rely on them storing exactly what is passed, and changing that would be a different task. Building a fresh request per file is the other option the code already offers. But it forces callers to carry the control around and rebuild it each time, and that is the awkwardness I am addressing.

Constructor behaviour must not change. It still assigns the empty name first, then picks the given control or a new ArControlStruct6, and then the delegated call assigns fileType, name, id2 and fileId with the identical ternaries. The order of assignment inside the method matches the old constructor, so nothing observable differs. Non-null ids are still stored as the caller's own objects, not copies, which keeps the constructor's Javadoc true.

For example, take a request retargeted with fileType 2, name null, id2 a and fileId null. It ends up with name "", id2 being the very object a, fileId a new ArInternalId, and its control untouched. Today, calling the four setters with those values leaves name and fileId null, and xdrEncode then hands null to xdrEncodeString, which fails before the null fileId is reached. With non-null arguments such as fileType 1, name "x", ids a and b, both ways leave the request with those exact values and encode the same bytes.

A test should build a request with a known control, retarget it with nulls and check four things: the control reference is unchanged, name is empty, the ids are non-null and distinct, and xdrEncode completes. It should also check that the full constructor still yields the same field values it did before for both null and non-null arguments.

@@ -65,6 +65,19 @@
    }
 
     /**
+     * Points this request at another support file while keeping the current control. The
+     * arguments follow the order in which xdrEncode writes them. As in the full constructor, a
+     * null name becomes "" and a null id becomes a fresh ArInternalId; non-null ids are stored as
+     * the very objects the caller passed.
+     */
+    public void setTarget(int fileType, String name, ArInternalId id2, ArInternalId fileId) {
+      this.fileType = fileType;
+      this.name = name != null?name:"";
+      this.id2 = id2 != null?id2:new ArInternalId();
+      this.fileId = fileId != null?fileId:new ArInternalId();
+   }
+
+    /**
      * Creates an empty control and two separate empty ids, so xdrEncode can call into each of
      * them. fileType is 0.
      */
@@ -82,10 +95,7 @@
     public ArDeleteSupportFile8In(ArControlStruct6 control, int fileType, String name, ArInternalId id2, ArInternalId fileId) {
       this.name = "";
       this.control = control != null?control:new ArControlStruct6();
-      this.fileType = fileType;
-      this.name = name != null?name:"";
-      this.id2 = id2 != null?id2:new ArInternalId();
-      this.fileId = fileId != null?fileId:new ArInternalId();
+      this.setTarget(fileType, name, id2, fileId);
    }
 
     /**
